A ZONE inside a table element can only find its horizontal or vertical break if the AXIS that holds that break was read earlier in the same table element. When a ZONE comes before its AXIS, nothing fails: the zone is built with a null break and the report element loses its link to the break it belongs to. The parser should find the breaks a zone names wherever the AXIS elements stand among the table's children, while keeping zones in document order. All other behaviour stays as it is, including dropping empty zones and keeping a null break when no axis exists for the role.

The parse method of the table handler reads the children of a table element in one pass. PLIST, DATA_BLOCK and AXIS children are handed to their handlers and stored on the table straight away. A ZONE child is handled inline. It reads HBRID and VBRID as optional integers. It reads HTYPE and VTYPE with "body" as the default and turns them into CapType values. It steps into the zone's content and parses the nested report element. Then, still at that point in the stream, it resolves the break IDs against the axes the table already holds. HBRID uses the axis found for IDynamicBlock.AxisRole.COL and VBRID the one for AxisRole.ROW. Finally it builds an ITable.Zone and adds the element if there is one.

The weakness is that last step. The breaks are looked up at the moment the ZONE is read, so the result depends on where the AXIS elements sit in the document. The file header says it directly: AXIS elements must come before the ZONE elements that refer to their breaks. Nothing enforces that rule and nothing reports a breach. If the column axis has not been set yet, getAxisIndexByRole probably finds nothing, getAxis returns null, and hbreak stays null. The zone is then added as if it belonged to no break. If an axis for that role is already there but the wanted break lives in a later one, search walks the wrong tree and also returns null. Both cases lose data without a sign.

Here is a concrete case. A table has a ZONE with HBRID="5" and HTYPE="header", followed by an AXIS whose ID is set and which holds a break with ID 5. Today the ZONE arrives when no axis is set, so the zone becomes Zone(header, body, null, null) and the element is added with it. The header is then no longer tied to break 5. Under the new behaviour the same input yields Zone(header, body, break5, null). Now take the usual order, AXIS first and then ZONE. Both old and new code produce Zone(header, body, break5, null), so documents that work today come out the same.

The change is to split reading a zone from resolving its breaks. While the loop runs, each ZONE still has its attributes read and its content parsed exactly where it stands, because both need the reader to be at that element. What is recorded at that point is only what the zone needs later: the two CapType values, the two optional break IDs and the parsed report element. These go into a small private holder and are appended to a list in document order. Once the loop ends, every AXIS child has been read and placed on the table, by its ID or at countAxis() when it has none. Only then do the break lookups run. A second pass over the list builds each ITable.Zone and calls addElement.

There is another way the code suggests. I could keep the inline lookup and, when it misses, store the zone to retry later. That would mean two paths that build zones, and it would still add zones out of document order whenever some resolve early and others late. A single deferred pass is simpler and keeps addElement calls in the same relative order the ZONE elements appear. That order is probably what the table uses as its element order. Another option is to buffer the XML and scan it twice. The reader offers no such thing here, and it would be far heavier than holding a few references.

The lookup itself moves into a helper that takes the table, the axis role and the break ID. It keeps the current semantics exactly. It casts the table to IDynamicBlock, asks for the axis index by role, fetches the axis, returns null when the axis is null, and otherwise delegates to the existing depth-first search. The comment saying the casts require an IDynamicBlock moves with it. So does the note that a missing axis leaves the break null. The search method is left alone, along with its documented visiting order.

The zone-building pass keeps the rule that a zone whose content yields no element is dropped after its attributes were read. To keep that faithful, every ZONE is stored, even one whose elementZone is null. Its break lookup still runs, just as it does today, and only then is it skipped. That means a table that is not an IDynamicBlock but carries a ZONE with a break ID still fails on the same cast as before. The failure only moves from the middle of the loop to after it.

The timing of failures does change a little, and that is worth stating. If the loop throws partway, through the ROMException for an unknown tag or an XmlException turned into a ROMException, zones read before the failure have not been added to the element yet. Today they would already sit on it. The element is being built by this call and the exception escapes it, so a caller probably never uses the half-filled table. I do not think that difference matters, but it is real.

The resolving pass runs inside the existing try block, right after the while loop. It makes no reader calls and throws no XML exceptions, so placing it there changes no error wrapping. Keeping it inside means the method still returns the same element from the same place. The two catch blocks stay as they are, still wrapping with the "table element properties" message.

Several comments become false and need mending. The file header has to stop saying AXIS must precede ZONE. It should say instead that breaks are resolved after all children are read and that zones are added in document order. Inside the ZONE branch, the comments about HBRID and VBRID, the casts and the null-element rule move to the new helpers. In their place goes a short note that resolution is deferred until every AXIS has been read.

The holder needs only final fields and a constructor. I make it a private static nested class so nothing outside the file sees a new name. The list that collects zones is typed with that holder and built as an ArrayList, so java.util.ArrayList joins the imports next to the existing Iterator and List imports. The iteration uses an Iterator, matching the style the search method already uses. The generic List argument matches search's signature.

Nothing outside the handler changes. Parsers still builds the handler with its no-argument constructor and returns it from getTableElementTypeHandler. The public parse signature is unchanged. The section, vtable and xtable handlers that call it after creating their elements get the same instance back, now with correctly resolved zones in the out-of-order case.

Edge cases to keep in mind follow. An axis without an ID is still appended at countAxis() when it is read. Deferring the zones does not affect where axes land, so a break in such an axis is found as long as the role lookup finds that axis. A zone with neither HBRID nor VBRID skips both lookups and gets two null breaks, as before. A break ID that matches nothing in the role's axis still yields null, as today. This change fixes ordering, not unknown IDs, and turning that into an error would change behaviour nobody asked to change. Several zones naming the same break each get the same IBreak instance, again as before.

A test should pin down four things. First, a table with ZONE HBRID before its column AXIS now gets the matching break on the zone's Zone. Second, the conventional order gives the same Zone values as before. Third, the order of elements added through addElement follows the order of ZONE children even when they are interleaved with AXIS elements. Fourth, a ZONE whose content yields no element is still dropped, and a ZONE naming a break in a role with no axis still gets a null break rather than an exception.

@@ -3,8 +3,9 @@
  * vtable and xtable handlers call it after making their elements. The common report element
  * attributes are read first. Each child is then dispatched: PLIST goes to generic properties,
  * DATA_BLOCK and AXIS go to their handlers, and ZONE goes to a block that places a nested report
- * element in a zone. A zone's breaks are looked up in axes already set on the table, so AXIS
- * elements must come before the ZONE elements that refer to their breaks.
+ * element in a zone. A zone's breaks are looked up only after all children have been read, so
+ * ZONE and AXIS elements may appear in any order; the zones are then added to the table in the
+ * order in which they appear.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
 
@@ -28,6 +29,7 @@
 import com.torvevia.rebean.wi.internal.rom.impl.DocumentSession;
 import com.torvevia.rebean.wi.model.reportspec.CapType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,9 @@
 			Object xmlDataBlock = nameTable.add("DATA_BLOCK"); //$NON-NLS-1$
 			Object xmlAxis = nameTable.add("AXIS"); //$NON-NLS-1$
 			Object xmlZone = nameTable.add("ZONE"); //$NON-NLS-1$
+
+            // Zones are collected here and their breaks resolved once every AXIS has been read.
+            List<PendingZone> pendingZones = new ArrayList<PendingZone>();
 
             XmlReaderState state = new XmlReaderState(reader);
 			while (state.next()) {
@@ -100,42 +105,18 @@
 						// Zone
 						IReportElement elementZone = ((DocumentSession) documentSession).getParsers().getReportElementHandler().parse(documentSession, reader);
 						
-						IBreak hbreak = null;
-						IBreak vbreak = null;
-						if (hbrid != null) {
-							// HBRID refers to a break on the column axis and VBRID to one on the
-							// row axis. These casts require the table to be an IDynamicBlock.
-							int index = ((IDynamicBlock)element).getAxisIndexByRole(IDynamicBlock.AxisRole.COL);
-							IAxis axis = ((IDynamicBlock)element).getAxis(index);
-							// If no axis is found for the role, the break stays null and the zone
-							// is built without it.
-							if (axis != null) {
-								hbreak = search(axis.getBreaks(), hbrid);
-							}
-						}
-                        
-						if (vbrid != null) {
-							int index = ((IDynamicBlock)element).getAxisIndexByRole(IDynamicBlock.AxisRole.ROW);
-							IAxis axis = ((IDynamicBlock)element).getAxis(index);
-							if (axis != null) {
-								vbreak = search(axis.getBreaks(), vbrid);
-							}
-
-						}
-						
-						ITable.Zone zoneOfElement = new ITable.Zone( horizontalType, verticalType, hbreak, vbreak );
-						
-						// A zone whose content yields no element is dropped, even though its
-						// attributes were read.
-						if (elementZone != null) {
-							element.addElement(elementZone, zoneOfElement);
-						}
+						// The breaks named by HBRID and VBRID are resolved once every AXIS of the
+						// table has been read, so a ZONE may come before the axes it refers to.
+						pendingZones.add(new PendingZone(horizontalType, verticalType, hbrid, vbrid, elementZone));
 						
 					} else {
 						throw new ROMException(TableElementTypeHandler.class, ((DocumentSession) documentSession).getLocale(), ErrorKeys.failedToParse0InvalidTags1, new String[] {"table", name.toString() }); //$NON-NLS-1$
 					}
 				}
 			}
+
+			// Every AXIS has now been set on the table, so the zones can look up their breaks.
+			addZones(element, pendingZones);
 		}
 		catch (XmlValidationException e) {
 			// Both exception kinds are wrapped with their cause under the same "table element
@@ -148,6 +129,47 @@
 
         return element;
     }
+
+	/**
+	 * Adds the zones read from the table element, in the order in which they appeared, once all
+	 * axes of the table are set. A zone whose content yields no element is dropped, even though
+	 * its attributes were read and its breaks looked up.
+	 */
+	private void addZones(ITable element, List<PendingZone> pendingZones) {
+		for (Iterator iterator = pendingZones.iterator(); iterator.hasNext();) {
+			PendingZone pending = (PendingZone) iterator.next();
+
+			IBreak hbreak = null;
+			IBreak vbreak = null;
+			// HBRID refers to a break on the column axis and VBRID to one on the row axis.
+			if (pending.hbrid != null) {
+				hbreak = findBreak(element, IDynamicBlock.AxisRole.COL, pending.hbrid);
+			}
+			if (pending.vbrid != null) {
+				vbreak = findBreak(element, IDynamicBlock.AxisRole.ROW, pending.vbrid);
+			}
+
+			ITable.Zone zoneOfElement = new ITable.Zone( pending.horizontalType, pending.verticalType, hbreak, vbreak );
+
+			if (pending.elementZone != null) {
+				element.addElement(pending.elementZone, zoneOfElement);
+			}
+		}
+	}
+
+	/**
+	 * Looks up a break by its ID in the axis that has the given role on the table. These casts
+	 * require the table to be an IDynamicBlock. If no axis is found for the role, or no break in
+	 * it has the ID, null is returned and the zone is built without the break.
+	 */
+	private IBreak findBreak(ITable element, IDynamicBlock.AxisRole role, Integer id) {
+		int index = ((IDynamicBlock)element).getAxisIndexByRole(role);
+		IAxis axis = ((IDynamicBlock)element).getAxis(index);
+		if (axis == null) {
+			return null;
+		}
+		return search(axis.getBreaks(), id);
+	}
     
 	/**
 	 * Searches the break tree depth first: it tests each break, then that break's nested breaks,
@@ -170,4 +192,23 @@
 		return null;
 	}
 
+	/**
+	 * A ZONE read from the table element whose breaks are not resolved yet.
+	 */
+	private static class PendingZone {
+		final CapType horizontalType;
+		final CapType verticalType;
+		final Integer hbrid;
+		final Integer vbrid;
+		final IReportElement elementZone;
+
+		PendingZone(CapType horizontalType, CapType verticalType, Integer hbrid, Integer vbrid, IReportElement elementZone) {
+			this.horizontalType = horizontalType;
+			this.verticalType = verticalType;
+			this.hbrid = hbrid;
+			this.vbrid = vbrid;
+			this.elementZone = elementZone;
+		}
+	}
+
 }
